Links followed on the web page screen open inside it, yet the screen behaves as if it only ever held one page. The system back key leaves the screen even when there is an earlier page, the header arrow does nothing on the first page, a recreated screen falls back to the start address, and the toolbar keeps the first page's title throughout.

Please make the screen follow the reader. Both back controls should step through visited pages and then leave, recreation should keep the current page and history, and the titled toolbar should name later pages while the start page keeps the caller's title.

The comment beside the client setup says that NativeWebViewClient returns false from shouldOverrideUrlLoading, so a followed link loads in the same WebView. That makes this screen a small browser with its own history. The rest of onCreate does not account for that: it treats the address from the intent as the only page there is. The four symptoms in the request share this cause, so I want to handle them together.

Back is the worst of them. The only code that calls goBack is the click listener on viewtop_back, and the toolbar branch sets that view to GONE and gives the toolbar a navigation icon of 0. The header comment says the toolbar flag defaults to true and that start never sets it, so every launch through start lands in that branch. Those readers have no arrow to tap, and the system back key, which nothing here intercepts, presumably just closes the activity. Someone two links deep loses everything with one press.

In the other header layout the arrow works while there is history, but canGoBack guards the whole handler, so on the first page a tap has no effect. The existing comment admits this and leaves closing to web_close. I think a back control that sometimes ignores the user is worse than one that leaves, and two back controls with different rules would be confusing. I therefore put the rule in onBackPressed and let the arrow call it: go back if the WebView can, otherwise hand over to super. The web_close button keeps its direct finish.

I considered registering a callback with the back dispatcher instead. That needs the base class to be a component activity, which it probably is, but I would have to check, and it brings an import and an enabled flag to keep in step with the history. Overriding onBackPressed works on any Activity. Its weakness is that newer platform releases move towards a different back mechanism, so the app's target level should be checked, and the override revisited if that level is raised.

Recreation is next. onCreate receives savedInstanceState, but its last step is always loadUrl with the intent's address. Take start page A, a link to B and then a link to C. If the system recreates the activity now, the new instance loads A with an empty history. With the change, onSaveInstanceState asks the WebView to save its state, and the new instance restores A, B, C with C current. Whether a rotation triggers this depends on the manifest, which I have not checked, but reclaiming the process in the background leads to the same path.

I save the WebView's state in a nested Bundle under its own key, so that whatever the WebView writes cannot collide with entries from the base class. saveState returns null when there is nothing to save, and in that case I store nothing. On the way in, restoreHistory reports success only if the bundle exists, restoreState returns a list and that list has at least one entry. Anything else falls through to loadUrl, so a fresh launch still opens the given address, as does a recreation that happens before the first page has arrived.

The restore has to stay at the very end of onCreate, where the load is today. The platform advises against restoring into a WebView that has already built up state, so loading the start address first and restoring over it is wrong. The user agent is also set just above that point, and the restored page is fetched again, so it should go out with the same agent string as a normal load. Saving only the current address would be simpler, but it would throw away the pages behind it and make the back key leave immediately.

The title needs a rule of its own. Callers pass a deliberate label, for instance the privacy dialog opens the user agreement with the title "用户协议", and that label should not be replaced by whatever the document calls itself. So the start page keeps the caller's title, and only when canGoBack is true does the toolbar take the WebView's own title. If that title is empty, the caller's title is the fallback. The layout without the titled toolbar is left out of this entirely, because the callbacks check isToolBar first.

For timing, onReceivedTitle covers a newly opened page, but I do not want to rely on it firing when a page comes back from history. I therefore also refresh when onProgressChanged reaches 100. Today, going from "用户协议" to a page titled "Contact" leaves "用户协议" in the toolbar. Afterwards it reads "Contact", and stepping back returns it to "用户协议". Both callbacks sit in the chrome client, which is a plain WebChromeClient today, so NativeWebViewClient needs no change and I need not know whether it can be subclassed.

Some effects of using the history as the measure are worth accepting knowingly. A jump to an anchor within the start page can count as an entry, so back undoes the jump first, and the toolbar may show the document's own title meanwhile. A start page that redirects by script may send the reader forward again after going back; web_close still finishes the screen in one tap. A very long history also makes the saved bundle larger, though for agreement-style pages that should be small.

The public surface stays put: start, getUrlKey and getTitleKey keep their signatures, so the privacy dialog and the spannable text helper need nothing. Two comments do become false, the one saying the arrow never closes the screen and the header's claim that onCreate always ends by loading the URL, so both get rewritten. I also note at the toolbar's title assignment that the value there belongs to the start page.

Tests should run on a device or emulator against a few local pages. I would pin down that back from the second page shows the first and a further press finishes the activity, and that the arrow does the same in the other layout. Recreating on the third page should keep that page current with two entries behind it. The title should be the caller's on the start page, the document's on the second, and the caller's again after going back, while a second page with an empty title keeps the caller's.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a WebView under one of two header layouts. Callers launch it with start,
  * which stores the URL and title under the companion's keys. onCreate reads them back and finishes
- * at once if the URL is null or empty. It then sets up the header and the WebView settings, and
- * loads the URL as its last step. The toolbar flag defaults to true, and start never sets it, so
- * every launch through start takes the toolbar branch.
+ * at once if the URL is null or empty. It then sets up the header and the WebView settings. Its
+ * last step loads the URL or, after a recreation, puts the saved page history back. Links open in
+ * the same WebView, so both back controls step through that history before they leave the screen,
+ * and the titled toolbar follows the current page. The toolbar flag defaults to true, and start
+ * never sets it, so every launch through start takes the toolbar branch.
  */
 package com.melvovex.app.arepository.webview
 
@@ -29,6 +31,8 @@
         private var extraUrlKey = "EXTRA_URL"
         private var extraTitleKey = "EXTRA_TITLE"
         private var extraToolbarKey = "EXTRA_TOOLBAR"
+        // Key for the WebView's history in the saved instance state, not an intent extra.
+        private var webStateKey = "WEB_STATE"
 
 
         fun getUrlKey(): String {
@@ -51,6 +55,22 @@
         return null
     }
 
+    // The start page keeps the title the caller gave. Pages reached from it show their own title,
+    // or the caller's if they have none.
+    private fun updateToolbarTitle(startTitle: String?) {
+        val webView = findViewById<WebView>(R.id.webView)
+        val pageTitle = webView.title
+        val showPageTitle = webView.canGoBack() && !TextUtils.isEmpty(pageTitle)
+        findViewById<BToolBar>(R.id.toolbar).title = if (showPageTitle) pageTitle else startTitle
+    }
+
+    // Returns false if there is no usable saved history, so the start page has to be loaded.
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(webStateKey) ?: return false
+        val history = findViewById<WebView>(R.id.webView).restoreState(webState)
+        return history != null && history.size > 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_native_webview)
@@ -60,12 +80,9 @@
             finish()
             return
         }
-        // Back only steps through the WebView's history: with no earlier page the tap does
-        // nothing, so closing the screen is left to web_close.
+        // The arrow does the same as the system back key. web_close leaves at once from any page.
         findViewById<BImageView>(R.id.viewtop_back).setOnClickListener {
-            if (findViewById<WebView>(R.id.webView).canGoBack()) {
-                findViewById<WebView>(R.id.webView).goBack()
-            }
+            onBackPressed()
         }
         findViewById<ImageView>(R.id.web_close).setOnClickListener {
             finish()
@@ -77,6 +94,7 @@
         if (isToolBar){
             findViewById<BToolBar>(R.id.toolbar).visibility = View.VISIBLE
             findViewById<View>(R.id.viewtop_back).visibility = View.GONE
+            // This is the start page's title; updateToolbarTitle changes it on later pages.
             findViewById<BToolBar>(R.id.toolbar).title = title
             findViewById<BToolBar>(R.id.toolbar).setTitleEnabled(true)
             findViewById<BToolBar>(R.id.toolbar).setBackgroundColor(resources.getColor(R.color.center_color))
@@ -93,7 +111,23 @@
         val webSettings = findViewById<WebView>(R.id.webView).settings
         // DOM storage is enabled so that pages using localStorage or sessionStorage work.
         webSettings.domStorageEnabled = true
-        findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
+        // A page reached by going back may not report its title again, so the toolbar is also
+        // refreshed when a load completes.
+        findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                super.onReceivedTitle(view, pageTitle)
+                if (isToolBar) {
+                    updateToolbarTitle(title)
+                }
+            }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (isToolBar && newProgress == 100) {
+                    updateToolbarTitle(title)
+                }
+            }
+        }
 
         // NativeWebViewClient returns false from shouldOverrideUrlLoading, so links load inside
         // this WebView instead of going to an outside app.
@@ -111,6 +145,27 @@
         findViewById<WebView>(R.id.webView).getSettings().setUserAgentString(userAgent + "; melvovex/5.1.9; OS/Android")
         // The url cannot be null here, because TextUtils.isEmpty counts null as empty and that
         // case returned above.
-        findViewById<WebView>(R.id.webView).loadUrl(url!!)
+        if (!restoreHistory(savedInstanceState)) {
+            findViewById<WebView>(R.id.webView).loadUrl(url!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (findViewById<WebView>(R.id.webView).saveState(webState) != null) {
+            outState.putBundle(webStateKey, webState)
+        }
+    }
+
+    // Steps back through the visited pages first and leaves the screen from the first one.
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
